Language rows in the list adapter handle selection awkwardly. A screen cannot preselect the language that is already active, and it cannot ask which language is highlighted. Every click rebinds the whole list. That is wasteful and makes every row flash.

Clicks also report the position a row had when it was last bound. After an insert or removal signalled with a fine-grained notify, a click can report the wrong index and highlight the wrong row.

The wanted outcome:
- Callers can set, read and clear the selected language.
- A selection change redraws only the rows whose highlight changes.
- A click always reports and selects the row's current position.

Today the adapter keeps one private int, selectedPosition, starting at -1. It is written in exactly one place: the click listener that bindLanguage attaches to each language row. That listener calls the ItemClickListener with the Language and position it captured when the row was bound, plus 0 as the id. It then stores that position in selectedPosition and calls notifyDataSetChanged. The highlight itself is three style calls in bindLanguage, chosen by comparing selectedPosition with the bound position. That comparison is why every row has to be rebound for the highlight to move.

The first gap is that the selection is write-only from outside, and only a user tap can write it. A language picker almost always opens with the current language shown as chosen. A caller also needs to read the choice when the user confirms, for example from a "done" button rather than from the click callback. None of that is possible now. The adapter is generic over T, so a caller cannot even find the selected row by casting. The state lives only in the private field.

The second gap is cost and visual noise. notifyDataSetChanged throws away every holder's binding and stable animation state. A list of thirty languages is fully rebound to change two rows: the one losing the highlight and the one gaining it.

The third gap is a real correctness problem: the captured position. The anonymous listener closes over the final int position and the final Language. RecyclerView does not rebind a holder that is merely shifted by notifyItemInserted or notifyItemRemoved; it only offsets its position.

Take a list English, Hindi, Tamil. A caller inserts Bengali at 0 and calls notifyItemInserted(0). The Hindi row's listener still holds position 1. Tapping Hindi reports (Hindi, 1, 0) although Hindi is now at 2. It then sets selectedPosition to 1, and the full rebind highlights English. With the new code the listener reads holder.getAdapterPosition() at click time, gets 2, and reports and highlights Hindi correctly.

For the outside API I add four public methods, all compatible because nothing is renamed:
- getSelectedPosition returns the raw index.
- getSelectedLanguage returns the Language there, or null when nothing valid is selected.
- setSelectedPosition moves the highlight.
- selectLanguageByName finds the first Language whose getLangName matches.

The by-name lookup exists because a caller usually knows the active language by name, not by index. Matching with TextUtils.equals avoids relying on Language overriding equals, which I have no reason to assume. getLangName already feeds setText here and is probably a String. When no row matches, the selection stays as it was and the method returns false, so the caller can tell. Selecting programmatically does not call the ItemClickListener; that stays reserved for user clicks.

setSelectedPosition accepts any int but only keeps a position that holds a Language. Anything else, including -1, out-of-range indices and alias, permission or location rows, clears the selection. A highlight on a row that cannot show one would be invisible state that getSelectedLanguage would then have to report.

Setting the same position again returns early without a notify. Otherwise the method notifies the old position if it is still inside the list, then the new one. The range check matters because the list is held, not copied, and may have shrunk since the old position was stored. Passing a stale index past the end to notifyItemChanged would confuse RecyclerView.

For the redraw I use notifyItemChanged with a payload object instead of a plain notifyItemChanged. A plain one would still run a full bind and, with the default item animator, cross-fade the row. With a payload, RecyclerView calls the three-argument onBindViewHolder, and I override it. If the holder is a ViewHolderLanguage and every payload is the selection marker, only the style is reapplied. Otherwise it falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is due, so that path is unchanged for every other notify. The payload is a private identity object compared with !=, so nothing else can produce it by accident.

Skipping the full bind is only safe because the click listener no longer captures anything that depends on the bind: it reads both the position and the item at click time. The styling moves out of bindLanguage into a private applyLanguageStyle(holder, selected). Both the full bind and the payload path share it, and the existing comment about recycled holders moves with it, since it still explains why both branches set all three properties.

On click, the new flow reads getAdapterPosition. It returns without doing anything when the result is NO_POSITION, which happens while the holder is being removed or the adapter has a pending full change. Otherwise it calls the listener with items.get(current), current and 0, then setSelectedPosition(current). The order stays listener first, selection second, as today. The listener field is the raw ItemClickListener type, so passing a T compiles as before.

Take English, Hindi, Tamil with nothing selected. Tapping Hindi today reports (Hindi, 1, 0), sets selectedPosition to 1 and rebinds all three rows. With the new code it reports the same triple, and only position 1 is notified, because the old value -1 is not in range. Tapping Tamil next reports (Tamil, 2, 0) and notifies positions 1 and 2 with the payload. Tapping Tamil a second time reports the click again but triggers no redraw, since the highlight is already there.

What callers notice:
- A language click no longer rebinds unrelated rows.
- The position passed to onItemClick for language rows is the current adapter position rather than the bound one.
- The new selection methods exist.

The alias rows built for account aliases with a null listener, the permission rows, and the location rows keep their bind code and listeners exactly as they are. The location buttons still pass the bind-time position. That is a separate concern outside this selection work, so I leave it alone.

Edge cases remain by design. selectedPosition is still an index, so it does not follow an item when rows are inserted above it. The comment on the field now says callers that restructure the list should set the selection again. The ItemClickListener javadoc and the header comment are updated so they describe click-time positions and the narrower redraw.

A test should pin down several behaviours:
- After setSelectedPosition(1) on a three-language list, getSelectedLanguage returns the second Language.
- setSelectedPosition on a String item clears the selection to -1.
- selectLanguageByName with an unknown name returns false and leaves the previous selection.
- A registered AdapterDataObserver sees onItemRangeChanged for exactly positions 1 and 2 with the payload when moving from 1 to 2.
- An item inserted above a bound language row makes a subsequent click report the shifted position.

@@ -3,9 +3,10 @@
  * each item. getItemViewType maps an item to a type code, and onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder then dispatches on the holder's type to a bind
  * method that casts the item back and fills its views. Language and location rows report clicks to
- * the ItemClickListener given at construction. Language rows also share one selected position that
- * restyles the list. The items list is held, not copied, so changes to it appear only after a
- * notify call.
+ * the ItemClickListener given at construction. Language rows also share one selected position,
+ * which a click or the caller can set and the caller can read back; a change restyles only the
+ * rows that gain or lose the highlight. The items list is held, not copied, so changes to it
+ * appear only after a notify call.
  */
 package com.melletix.k9.adapter;
 
@@ -39,6 +40,9 @@
     private List<T> items;
     private ItemClickListener listener;
 
+    /** Payload for a change that only moves the language highlight, so rows skip a full bind. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public DatamailAdapter(List<T> items, ItemClickListener<T> listener) {
         this.items = items;
         this.listener = listener;
@@ -111,24 +115,109 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when a full bind is due. Only a language row whose
+        // payloads are all selection changes takes the short path and just restyles itself.
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof ViewHolderLanguage;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly)
+            applyLanguageStyle((ViewHolderLanguage) holder, selectedPosition == position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
      * Adapter position of the highlighted language row; -1 means none, since no real position is
-     * negative. It is shared by every language row and survives rebinding.
+     * negative. It is shared by every language row and survives rebinding. It is an index, so it
+     * does not follow its item when rows are inserted or removed above it; callers that reshape
+     * the list should set the selection again.
      */
     private int selectedPosition = -1;
 
-    private void bindLanguage(ViewHolderLanguage holder, final int position) {
-        final Language lang = (Language) items.get(position);
+    /** Returns the highlighted language row's position, or -1 when none is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted Language, or null when none is highlighted or its row is gone. */
+    public Language getSelectedLanguage() {
+        return isLanguageAt(selectedPosition) ? (Language) items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the language row at position without calling the ItemClickListener. A position
+     * that holds no Language, -1 included, clears the highlight. Only the rows whose highlight
+     * changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isLanguageAt(position) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition)
+            return;
+
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size())
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != -1)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Highlights the first language row whose name equals name. Returns false and keeps the
+     * current highlight when no row matches.
+     */
+    public boolean selectLanguageByName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Language
+                    && TextUtils.equals(((Language) items.get(i)).getLangName(), name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLanguageAt(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof Language;
+    }
+
+    private void bindLanguage(final ViewHolderLanguage holder, int position) {
+        Language lang = (Language) items.get(position);
         holder.nameLanguage.setText(lang.getLangName());
-
+        applyLanguageStyle(holder, selectedPosition == position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so a row shifted by an insert or removal
+                // reports and selects where it is now, not where it was bound. The listener gets
+                // the Language, that position and 0 as the id; then only the rows losing and
+                // gaining the highlight are redrawn.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                DatamailAdapter.this.listener.onItemClick(items.get(current), current, 0);
+                setSelectedPosition(current);
+            }
+        });
+    }
+
+    private void applyLanguageStyle(ViewHolderLanguage holder, boolean selected) {
         // Both branches set all three styles because holders are recycled. For example, with
         // selectedPosition 2, the holder that showed position 2 and is reused for position 5 must
         // drop its colorPrimary background and 18dp text.
-        if (selectedPosition == position) {
+        if (selected) {
             holder.conatiner.setCardBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
             holder.nameLanguage.setTextColor(Color.WHITE);
             holder.nameLanguage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -137,18 +226,6 @@
             holder.nameLanguage.setTextColor(Color.GRAY);
             holder.nameLanguage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the Language, its position and 0 as the id. The selection then
-                // moves to this row, and notifyDataSetChanged rebinds every row, so the old
-                // selection is redrawn unselected and this one is highlighted.
-                DatamailAdapter.this.listener.onItemClick(lang, position, 0);
-                selectedPosition = position;
-                DatamailAdapter.this.notifyDataSetChanged();
-            }
-        });
     }
 
     private void bindAlias(ViewHolderAlias holder, int position) {
@@ -202,8 +279,9 @@
     }
 
     /**
-     * Callback for row clicks: item is the bound object, position its adapter index, and id the
-     * clicked view's id, or 0 for a whole language row.
+     * Callback for row clicks: item is the bound object, position its adapter index (for language
+     * rows, read when the row is clicked), and id the clicked view's id, or 0 for a whole
+     * language row.
      */
     public interface ItemClickListener<T> {
         void onItemClick(T item, int position, int id);
